When a scene photo upload fails on the on-site disposal screen, nothing records which photo failed or why the loading state is still showing. The log should tell how each upload ended and where the photo counts stand, without changing what the user sees.

Each upload result ends in the same comparison: the loading state closes only when the number of server paths equals the size of mediaList. The success method appends a path and goes straight to that check, and the failure method removes a photo, or doesn't, and does the same. Neither says anything, so a screen stuck loading leaves no clue about which of the two counts is off.

The failure side matters most, because it has three outcomes that look identical from outside. The photo can be found and removed, the index can fail the guard so nothing is removed, or the index is -1 and names no photo at all. Take two stored photos and three picked ones, with two uploads succeeding and the third failing. With index 1 mediaList drops to 4, the paths reach 4 and the batch closes. With index -1 mediaList stays at 5 against 4 paths, so the check never passes. Today both runs are silent; afterwards the second one logs that no photo was named, and the last count line shows 4 paths against 5 photos.

I give each outcome its own message and keep the boolean that mediaList.remove already returns. A false there means the batch photo was no longer in the displayed list, for example because it had been deleted meanwhile, and that also explains odd counts. The counts are logged just before the comparison in both methods, so the log shows exactly the values being compared. Logging only inside the matching branch would be shorter, but it would miss the stuck case, which is the one worth diagnosing.

LoggerUtil.e is probably the right channel, since this screen appears to use it for upload file details already; whether it is muted in release builds still has to be checked. Removal, the guard and the comparison behave as before. A test should pin that index 1 still removes exactly one photo, and that -1 or an index past the batch removes none.

@@ -484,6 +484,9 @@
         // Each successful upload appends the server's path. In the 2 + 3 example, loading ends
         // once photoPaths reaches 5.
         getPhotoPaths(this).add(data.getData());
+        // Logged before the check below, so the log shows the two counts being compared.
+        LoggerUtil.e("图片上传成功：" + data.getData()
+                + "，已有路径" + getPhotoPaths(this).size() + "，展示照片" + mediaList.size());
         // Loading ends and the grid refreshes only when every displayed photo has a server path.
         if (getPhotoPaths(this).size() == mediaList.size()) {
             photoAdapter.notifyDataSetChanged();
@@ -503,9 +506,21 @@
             // identity. In the 2 + 3 example, a failure at index 1 leaves 4 photos, so 4
             // successful paths complete the batch.
             if (mediaList != null && mediaList.size() > 0 && uploadMediaList.size() > errorIndex) {
-                mediaList.remove(uploadMediaList.get(errorIndex));
-            }
-        }
+                LocalMedia failedMedia = uploadMediaList.get(errorIndex);
+                boolean removed = mediaList.remove(failedMedia);
+                LoggerUtil.e("图片上传失败：index=" + errorIndex
+                        + "，path=" + failedMedia.getAvailablePath() + "，已移除=" + removed);
+            } else {
+                LoggerUtil.e("图片上传失败：index=" + errorIndex
+                        + "，未找到对应照片，本批数量" + uploadMediaList.size());
+            }
+        } else {
+            // No photo is named, so mediaList keeps its size and the counts may never match.
+            LoggerUtil.e("图片上传失败：index=-1，未指明照片，不做移除");
+        }
+        // Logged before the check below, so a loading state that stays open can be explained.
+        LoggerUtil.e("图片上传失败后：已有路径" + getPhotoPaths(this).size()
+                + "，展示照片" + mediaList.size());
         // The same count check as on success, so a batch that ends in a failure also closes the
         // loading state.
         if (getPhotoPaths(this).size() == mediaList.size()) {
